The contact details screen lets people call or message the contact, but gives no way to take the number anywhere else. Anyone who wants to paste it into a note, a form or another app has to retype it, which is slow and error-prone. Long-pressing the displayed number should copy it to the clipboard and confirm that it happened. Tapping to call or text must keep working as it does.

Apart from the back button, the screen wires its controls to two outcomes only: a dial intent through openDialer and a message through openSMSApp. Both hand the number straight to another app as part of an intent. Nothing in the listener wiring I am touching offers the plain text of the number, so a user who wants it for a form or a chat has to read it off the screen and type it again. For a value whose digits must all be right, that is a poor way out.

I want to hang this on tvNumber itself, as a long press. A dedicated copy button would need a layout change and an icon, while long-pressing a piece of text to copy it is already a familiar gesture. Making the text selectable would also work, but that brings selection handles and a floating menu when the whole number is nearly always what is wanted. A plain setOnLongClickListener is enough; the safe click wrapper used for the buttons is for taps. If the layout already marks tvNumber as selectable, which still has to be checked, the new gesture takes precedence over selection when there is a number to copy.

The copied text should be exactly the number the call and message actions receive, with no reformatting. Take a contact with +15550100: today a long press on the number reaches no handler set up here, and the clipboard keeps whatever it held. With the change the clipboard holds +15550100, and on Android 12 a toast reads "Number copied". From API 33 the system shows its own confirmation when an app writes to the clipboard, so a second message from us would be noise; I only show the toast below 33.

The number can probably be empty when the launching intent carries none. Copying an empty string would silently wipe something useful from the clipboard and then claim success, so for "" the handler returns false, leaves the clipboard alone and shows nothing. Otherwise it returns true, which consumes the gesture. The clipboard service can throw on some devices, so I follow the convention the header comment describes, where failures show a toast instead of crashing, and reuse the generic error string. The confirmation wording is a literal in the code for now; moving it to string resources would be a sensible follow-up if the app is translated. The header comment also needs a sentence on the new gesture, since it describes what the screen does with the number.

ContactDetailsActivityTest already builds the activity with Robolectric from an intent, so it is the natural home for coverage. It should pin down that performLongClick on tvNumber puts the exact number on the clipboard, that an empty number leaves an earlier clip untouched, and that the toast appears on API 32 but not on 33. The launching intent needs nothing new, so existing callers are unaffected.

@@ -3,12 +3,16 @@
  * turns taps into calls or messages to that number. Both call buttons send the number to
  * openDialer, and both SMS controls send it to openSMSApp. openSMSApp falls back to openChooser
  * when no app handles the direct SMS intent. Failures in either path show a toast instead of
- * crashing.
+ * crashing. A long press on the number copies it to the clipboard.
  */
 package com.calrevex.tracker.numbertracker.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -61,8 +65,30 @@
         binding.clSms.setSafeOnClickListener {
             openSMSApp(number)
         }
+
+        binding.tvNumber.setOnLongClickListener {
+            copyNumber(number)
+        }
     }
 
+    /**
+     * Puts the number on the clipboard as plain text. Returns whether the long press was handled;
+     * an empty number is not, so it never overwrites what the clipboard already holds.
+     */
+    private fun copyNumber(number: String): Boolean {
+        if (number.isEmpty()) return false
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+            // Android 13 (API 33) and later show their own confirmation for every copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                showToast(this, "Number copied")
+            }
+        } catch (e: Exception) {
+            showToast(this, getString(R.string.error))
+        }
+        return true
+    }
 
     private fun openDialer(number: String?) {
         try {
